HtmlFullscreenViewModel repeats itself in ways that can drift apart. The key under which put stores the message is typed out again where the constructor reads it, the template is cast to HtmlFullscreen in two places, and the close and CTA bindings each carry their own copy of the first-click handling that ends in Close. Please tidy this up so that each of these rules is stated once and the CTA's link and no-link cases are easy to tell apart. Behaviour must stay as it is: same extra key, same effects in the same order, same exceptions, same public functions.

Three facts are each written twice in this view model. The string "InAppMessageExtra" appears in put, which stores the message on the intent, and again in the initializer of inAppMessage, which reads it back from savedStateHandle. The cast of inAppMessage.template to HtmlFullscreen appears in the init block and again inside bindCtaClicks. Finally, bindCloseClicks and bindCtaClicks both call firstOrError, subscribe, send HtmlFullscreenViewEffect.Close and register the subscription with disposeOnCleared.

The key is the most fragile of the three. Nothing ties the two literals together, so a typo in one of them still compiles, and the not-null assertion on the read then throws a NullPointerException when the view model is constructed. A private constant in the companion object fits well, because put lives there and the enclosing class can read the companion's private members. Its value has to remain exactly "InAppMessageExtra", since an intent or saved state written earlier may already hold the message under that name.

For the template, I want one typed property, htmlFullscreen, initialized directly after inAppMessage. Kotlin runs property initializers and init blocks in textual order, so the cast still happens after the message is read and before updateState is called. A template of another type therefore still fails during construction with the same ClassCastException, and a missing extra still fails earlier with the NullPointerException. The check in put already rejects any other template type, so the cast holds for every intent prepared through it. One subtle difference is that the click handler now uses the template captured at construction instead of reading it from the message again. InAppMessage is probably immutable, in which case both give the same object, but that is worth confirming.

The two bindings differ only in what happens before Close. I considered a helper that merely runs an arbitrary action on the first click, but each caller would then still have to send Close itself, and that is the part they share. A private extension, closeOnFirstClick, with an optional beforeClose block says more: either control closes the screen, and the CTA does something first. The comment about later taps being ignored belongs on that helper, because it is true of both controls and today it stands only in bindCloseClicks.

The CTA body also deserves a plainer shape. At present it chains a safe call, let and an elvis operator, so the choice of the no-link branch formally depends on the value that let returns, which is whatever sendEffect returns. That is probably Unit, so the code works, but the reader has to reason it out. Reading actionCtaLink into a local and branching with if and else makes the condition the link itself. The exception text and the call to safeThrow stay as they are.

Take a message whose actionCtaLink is "offers". Under the present lines, the first CTA click sends GoToDeeplink("offers") and then Close, and a second click sends nothing because firstOrError has already completed. Under the new lines, closeOnFirstClick runs the block, which finds a non-null link and sends GoToDeeplink("offers"), and then the helper sends Close. The second click is ignored for the same reason as before.

Now take a message whose actionCtaLink is null. Today the elvis branch passes an IllegalStateException with the text "CTA clicked without CTA link?" to safeThrow, and Close follows. With the new lines the else branch does the same, and the helper then sends Close. An empty string is not null, so in both versions it counts as a link and produces GoToDeeplink(""). I am leaving that case alone, because changing it would be a behaviour change and not a simplification.

The subscription semantics need the same care. The lambda keeps its explicit single parameter, because Single.subscribe also accepts a two-argument consumer and the underscore makes the overload clear. There is still no error consumer, so a click stream that completes without emitting is treated exactly as it is now. Each binding keeps its own subscription, so a tap on one control does not use up the first tap of the other. HtmlFullscreenActivity calls put, bindCtaClicks and bindCloseClicks, and those signatures do not move.

Tests should pin down the observable contract and not the helper. With a subject as the click source, two emissions into bindCloseClicks should give exactly one Close. Two emissions into bindCtaClicks should give GoToDeeplink followed by Close when a link is set, and only Close when it is null. A further test should write a message through put and check that it is stored under the literal "InAppMessageExtra", spelled out in the test, so that an accidental change to the constant's value is caught.

@@ -30,22 +30,32 @@
 
     companion object ViewModelIntentFactory {
 
+        /**
+         * Key shared by put, which writes the message, and the constructor, which reads it.
+         */
+        private const val IN_APP_MESSAGE_EXTRA = "InAppMessageExtra"
+
         fun put(intent: Intent, inAppMessage: InAppMessage) {
             check(inAppMessage.template is HtmlFullscreen) {
                 "HtmlFullscreenViewModel requires a HtmlFullscreen template."
             }
 
-            intent.putExtra("InAppMessageExtra", inAppMessage)
+            intent.putExtra(IN_APP_MESSAGE_EXTRA, inAppMessage)
         }
     }
 
     /**
      * Throws NullPointerException when the extra is missing.
      */
-    private val inAppMessage: InAppMessage = savedStateHandle.get<InAppMessage>("InAppMessageExtra")!!
+    private val inAppMessage: InAppMessage = savedStateHandle.get<InAppMessage>(IN_APP_MESSAGE_EXTRA)!!
+
+    /**
+     * The template of [inAppMessage]. put only accepts messages with this template type, so the
+     * cast holds for every intent built there.
+     */
+    private val htmlFullscreen: HtmlFullscreen = inAppMessage.template as HtmlFullscreen
 
     init {
-        val htmlFullscreen = inAppMessage.template as HtmlFullscreen
         updateState {
             HtmlFullscreenViewState(
                 url = htmlFullscreen.url,
@@ -69,20 +79,29 @@
     fun interface Factory : ViewModelAssistedFactory<HtmlFullscreenViewModel>
 
     fun bindCloseClicks(clicks: Observable<Unit>) {
-        // firstOrError takes only the first click, so later taps do nothing.
-        clicks.firstOrError().subscribe { _ ->
-            sendEffect(HtmlFullscreenViewEffect.Close)
-        }.disposeOnCleared()
+        clicks.closeOnFirstClick()
     }
 
     fun bindCtaClicks(clicks: Observable<Unit>) {
         // When actionCtaLink is set, GoToDeeplink is sent before Close. Without a link, an
         // IllegalStateException goes to safeThrow, and Close is still sent.
-        clicks.firstOrError().subscribe { _ ->
-            (inAppMessage.template as HtmlFullscreen).actionCtaLink?.let {
-                sendEffect(HtmlFullscreenViewEffect.GoToDeeplink(it))
-            } ?: IllegalStateException("CTA clicked without CTA link?").safeThrow()
+        clicks.closeOnFirstClick {
+            val ctaLink = htmlFullscreen.actionCtaLink
+            if (ctaLink != null) {
+                sendEffect(HtmlFullscreenViewEffect.GoToDeeplink(ctaLink))
+            } else {
+                IllegalStateException("CTA clicked without CTA link?").safeThrow()
+            }
+        }
+    }
 
+    /**
+     * Runs [beforeClose] and then sends Close on the first click. firstOrError takes only that
+     * click, so later taps do nothing.
+     */
+    private fun Observable<Unit>.closeOnFirstClick(beforeClose: () -> Unit = {}) {
+        firstOrError().subscribe { _ ->
+            beforeClose()
             sendEffect(HtmlFullscreenViewEffect.Close)
         }.disposeOnCleared()
     }
